The birth form accepts place values that cannot describe a real place. Calculate only checks that the six time zone, longitude and latitude numbers parse, so a longitude of 190, 75 minutes, or a latitude marked "E" becomes the current person and the chart is computed from it. The three direction fields are not checked at all, and an empty one is accepted. Save does no check either, so such a record can be written to a file.

Calculate and Save should refuse a form whose place fields are wrong. Each wrong field should be marked with what it must contain, and the first of them should get the focus.

Today calculate builds a CalculationParameters and parses the six numeric place fields inside one try block. The only failure it catches is a NumberFormatException from the private number helper. That helper trims the text and calls Integer.parseInt, so it catches an empty field or a non-numeric one. Anything that parses gets through: negative numbers, degrees past the limit of the axis, and minutes of 60 or more. After that, the three direction fields are upper-cased and stored without looking at them. The result goes straight into AppUtils.birthParams, prepareChart runs on it, and keepLastData records it. A wrong value therefore does not stay on the form. It becomes the remembered person.

For example, take longitude fields of "190", "00" and "E" and latitude fields of "13", "05" and "E". The present code stores longitudeDegrees 190, latitudeDegrees 13, and latitudeDirection "E", and the chart is calculated. The user is not told that the latitude has no north or south, or that the longitude is past 180. With a correct entry such as time zone "05", "30", "E", the code behaves as intended, and that must not change.

Save has the same gap. showSaveDialog opens the name dialog without looking at the form, and SaveClickListener reads the field texts directly into the record it writes. So the bad values above can also be saved to a file in PERSON_DATA.

I want one check of the nine place fields, shared by Calculate and Save. It should test each field against its own limits. Every wrong field gets its own message through EditText.setError, and the focus moves to the first wrong field. Marking all wrong fields at once matters because the form has nine small boxes in three rows. A single toast, as today, makes the user guess which box is wrong, and fixing one at a time means several rounds.

For the limits I keep the sign out of the numbers, because the direction field already carries it. So any negative number is refused. Longitude degrees may be 0 to 180, latitude degrees 0 to 90, and time zone hours 0 to 14. Minutes may be 0 to 59 on all three rows. At the upper degree or hour limit the minutes must also be 0, so 180 degrees 30 minutes and 14 hours 30 minutes are both refused. The time zone and the longitude take E or W, and the latitude takes N or S. The direction helper already upper-cases, so a typed "e" is still accepted. I allow 14 hours in either direction, even though real zones to the west stop earlier. Being a little lenient is better than rejecting a historical local-time value the data might hold. The limits become private constants so the messages and the checks cannot drift apart.

For structure, I add overloads beside the existing number and direction helpers rather than changing them. The one-argument number stays as it is and does the parsing. A new number with a maximum and a message wraps it: a parse failure or an out-of-range value marks the field and returns -1. A minutes helper builds on that and adds the rule about being 0 at the limit. A direction overload takes the two allowed letters, marks the field otherwise, and returns null.

A small reader then fills p in form order, hours, minutes and direction per row. It clears the old marks first. Afterwards it walks the nine fields in form order and focuses the first one whose getError is not null. That single pass decides the result, so the helpers need no shared state.

I considered keeping the try block and throwing at the first out-of-range field. That would stop at the first problem and leave the other fields unmarked, which is the weakness I want to remove. I also considered checking only in calculate. But a file saved with bad values would fail the new check once it is opened again and calculated. It is better to refuse it at Save.

In calculate, the try block and the three direction lines go. In their place, a failed read shows the same toast text as today and returns. The values are still all read before anything is stored, so a bad field still leaves AppUtils.birthParams, AppUtils.timeCorrection, the name and the gender untouched. The comment there now says all nine fields are checked and every bad one marked. In showSaveDialog, the same read runs first on a throwaway CalculationParameters, and on failure the dialog is not shown. The toast text moves into a private constant so both places show the same words.

The marks must not outlive the values they describe. The platform clears an error set with setError when the user types into that field, which covers manual fixes. But show and onSuccess overwrite the fields programmatically, after opening a saved chart or after a place search or map pick. So both clear the place marks before filling in new values. In show, this happens after the null check, so refresh with no current person still does nothing.

Edge cases. Padded text such as "075" or "05" still parses to 75 and 5, as before. A time zone of exactly 14 with minutes "00" passes. A latitude of 90 with minutes "01" is refused on the minutes field, not the degrees field, which is where the fix belongs. If the hours are themselves wrong, they come back as -1 and never equal the limit, so the minutes are judged only on 0 to 59. That avoids a second, misleading mark. The direction fields used to accept anything. Now an empty direction is refused, which is a change callers will notice, and it is intended.

Nothing outside the form's own behaviour changes. The record format that SaveClickListener writes is untouched, and so are the parameters of a valid form and the chart screen that calculate opens. The static field names, PLACE_NAME, the request codes, fileExists and saveFile all keep their signatures. The one-argument number and direction helpers keep their behaviour.

A test should pin down several cases. Longitude "190" is refused: calculate returns without changing AppUtils.birthParams and leaves an error on longitudeDegreesText. Latitude direction "E" is marked on latitudeDirectionText. "90", "01" marks the minutes field. With two wrong fields, both are marked and the focus goes to the earlier one. A clean form with "05", "30", "E" still calculates to the same parameters as today. The test should also cover that a place search result arriving through onSuccess removes a mark left by a failed Calculate, and that Save with a bad field shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds the birth form's fields, fills them from the current person, and turns them back into a
- * CalculationParameters on Calculate. Place data reaches the form two ways: the place search
+ * CalculationParameters on Calculate once the time zone, longitude and latitude fields pass their
+ * range checks; Save makes the same checks. Place data reaches the form two ways: the place search
  * returns through onActivityResult and onSuccess, and a map pick goes through
  * AppUtils.placeDetails and PlaceResultCallback, with the fields filled from AppState. Button work
  * is handed to small listener classes, and calculate, showSaveDialog and saveFile are the methods
@@ -43,6 +44,17 @@
     static final String PLACE_NAME = "com.galnoto.astrologytools.clickastro.PLACENAME";
     static final int PLACE_SEARCH_REQUEST = 2;
     static final int FILE_OPEN_REQUEST = 1;
+
+    /** Largest time zone accepted, in hours either side of UTC; the direction field holds the side. */
+    private static final int MAX_ZONE_HOURS = 14;
+    /** Largest longitude accepted, in degrees east or west. */
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+    /** Largest latitude accepted, in degrees north or south. */
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    /** Largest minutes value on any of the three rows. */
+    private static final int MAX_MINUTES = 59;
+    /** Shown when Calculate or Save finds a wrong place field; the fields themselves say what is wrong. */
+    private static final String PLACE_PROMPT = "Please enter the place's time zone, longitude and latitude";
 
     /**
      * These are static: each onCreate rebinds them, so they always point at the views of the most
@@ -109,6 +121,8 @@
     private void show(CalculationParameters p) {
         if (p == null)
             return;
+        // The fields get new values, so marks from an earlier failed check no longer apply.
+        clearPlaceErrors();
         // Name and gender come from AppUtils, not from p; any gender other than "F" ticks the male
         // button.
         nameText.setText(AppUtils.name);
@@ -148,7 +162,9 @@
     /** The place found (by the place search, or by TimeZoneTask after a map pick) in the place fields. */
     @Override
     public void onSuccess(String place) {
-        // Reads everything from AppState; the place argument itself is not used.
+        // Reads everything from AppState; the place argument itself is not used. Marks from an
+        // earlier failed check no longer apply to the new values.
+        clearPlaceErrors();
         placeText.setText(AppState.placeName);
         showAngle(AppState.timeZone, timeZoneHoursText, timeZoneMinutesText, timeZoneDirectionText, 2);
         showAngle(AppState.longitude, longitudeDegreesText, longitudeMinutesText, longitudeDirectionText, 3);
@@ -184,25 +200,104 @@
         return text.getText().toString().trim().toUpperCase();
     }
 
+    /** The nine time zone, longitude and latitude fields, in the order they stand on the form. */
+    private static EditText[] placeFields() {
+        return new EditText[]{timeZoneHoursText, timeZoneMinutesText, timeZoneDirectionText,
+                longitudeDegreesText, longitudeMinutesText, longitudeDirectionText,
+                latitudeDegreesText, latitudeMinutesText, latitudeDirectionText};
+    }
+
+    /** Removes the marks a failed check left on the place fields. */
+    private static void clearPlaceErrors() {
+        for (EditText field : placeFields())
+            field.setError(null);
+    }
+
+    /**
+     * The number in text when it lies between 0 and max; otherwise the field is marked with
+     * message and -1 is returned. No sign is accepted, since the direction field carries it.
+     */
+    private static int number(EditText text, int max, String message) {
+        int value;
+        try {
+            value = number(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            text.setError(message);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * The minutes that go with degrees: 0 to MAX_MINUTES, and only 0 when the degrees stand at
+     * maxDegrees, so that 180 degrees 30 minutes is refused. Otherwise the field is marked with
+     * message and -1 is returned.
+     */
+    private static int minutes(EditText text, int degrees, int maxDegrees, String message) {
+        int value = number(text, MAX_MINUTES, message);
+        if (value > 0 && degrees == maxDegrees) {
+            text.setError(message);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * The upper-cased direction when it is first or second; otherwise the field is marked with
+     * message and null is returned.
+     */
+    private static String direction(EditText text, String first, String second, String message) {
+        String value = direction(text);
+        if (!value.equals(first) && !value.equals(second)) {
+            text.setError(message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the time zone, longitude and latitude into p. Every field is checked, so all the wrong
+     * ones are marked at once, and the first of them gets the focus. Returns false, with p only
+     * partly filled, when any field is wrong.
+     */
+    private boolean readPlace(CalculationParameters p) {
+        clearPlaceErrors();
+        p.zoneHours = number(timeZoneHoursText, MAX_ZONE_HOURS,
+                "Time zone hours must be 0 to " + MAX_ZONE_HOURS);
+        p.zoneMinutes = minutes(timeZoneMinutesText, p.zoneHours, MAX_ZONE_HOURS,
+                "Time zone minutes must be 0 to " + MAX_MINUTES + ", and 0 at " + MAX_ZONE_HOURS + " hours");
+        p.zoneDirection = direction(timeZoneDirectionText, "E", "W", "The time zone direction must be E or W");
+        p.longitudeDegrees = number(longitudeDegreesText, MAX_LONGITUDE_DEGREES,
+                "Longitude degrees must be 0 to " + MAX_LONGITUDE_DEGREES);
+        p.longitudeMinutes = minutes(longitudeMinutesText, p.longitudeDegrees, MAX_LONGITUDE_DEGREES,
+                "Longitude minutes must be 0 to " + MAX_MINUTES + ", and 0 at " + MAX_LONGITUDE_DEGREES + " degrees");
+        p.longitudeDirection = direction(longitudeDirectionText, "E", "W", "The longitude direction must be E or W");
+        p.latitudeDegrees = number(latitudeDegreesText, MAX_LATITUDE_DEGREES,
+                "Latitude degrees must be 0 to " + MAX_LATITUDE_DEGREES);
+        p.latitudeMinutes = minutes(latitudeMinutesText, p.latitudeDegrees, MAX_LATITUDE_DEGREES,
+                "Latitude minutes must be 0 to " + MAX_MINUTES + ", and 0 at " + MAX_LATITUDE_DEGREES + " degrees");
+        p.latitudeDirection = direction(latitudeDirectionText, "N", "S", "The latitude direction must be N or S");
+        for (EditText field : placeFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Makes the form the current person, calculates the chart and opens the chosen chart screen. */
     void calculate() {
         CalculationParameters p = new CalculationParameters();
-        try {
-            // All six numbers are parsed before anything is stored, so one bad field leaves the
-            // current person and settings untouched.
-            p.zoneHours = number(timeZoneHoursText);
-            p.zoneMinutes = number(timeZoneMinutesText);
-            p.longitudeDegrees = number(longitudeDegreesText);
-            p.longitudeMinutes = number(longitudeMinutesText);
-            p.latitudeDegrees = number(latitudeDegreesText);
-            p.latitudeMinutes = number(latitudeMinutesText);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter the place's time zone, longitude and latitude", Toast.LENGTH_SHORT).show();
+        // All nine place fields are checked before anything is stored, so one bad field leaves the
+        // current person and settings untouched; every bad field is marked.
+        if (!readPlace(p)) {
+            Toast.makeText(this, PLACE_PROMPT, Toast.LENGTH_SHORT).show();
             return;
         }
-        p.zoneDirection = direction(timeZoneDirectionText);
-        p.longitudeDirection = direction(longitudeDirectionText);
-        p.latitudeDirection = direction(latitudeDirectionText);
         p.place = placeText.getText().toString().trim();
         p.day = birthDate.getDay();
         p.month = birthDate.getMonth() + 1;
@@ -229,8 +324,17 @@
         finish();
     }
 
-    /** The save dialog: a file name (the person's name to begin with), Save and Cancel. */
+    /**
+     * The save dialog: a file name (the person's name to begin with), Save and Cancel. It is not
+     * shown while a place field is wrong; the wrong fields are marked instead.
+     */
     void showSaveDialog() {
+        // A record with a wrong place would be refused by Calculate once opened again, so it is
+        // not offered for saving; the values read here are not kept.
+        if (!readPlace(new CalculationParameters())) {
+            Toast.makeText(this, PLACE_PROMPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setTitle("Save");
         View view = getLayoutInflater().inflate(R.layout.dlg_save_data, null);
